The album search click handler spells out the same guarded logging sequence twice, once for the album-view event and once for the best-match event. The copies differ only in event and failure texts, so any change to how failures are handled must be made twice and can drift. Have that handling stated once, with clicks behaving as today: same album opened, same events in the same order, same failure messages, and neither log able to block the other.

Today onClick reads the view's tag, hands it to playlistClickHandler, and then logs. The logging part is two blocks of the same shape: build an event from the adapter and position, wrap it in an EventLogEntry, send it through EventLogManager.log, and catch Exception and Error separately with StringHelper. What really varies is the event class, the event type and the two message prefixes. Everything else, including the "AlbumSearch" label that appears four times, is repeated by hand, and that buries the simple story of the method: open the album, log the view, perhaps log the best match.

The guard covers more than the send. In both blocks the event object and the entry are created inside the try, so a constructor that throws is reported just like a failing log call. A shared method that took a finished EventLogEntry would lose this, because its argument would be built in onClick before the guard begins, and a throw there would escape the click and skip the best-match event. So the shared method has to receive the construction as something it runs itself. Callable from the standard library fits: its call method may throw any Exception, and the existing catch for Exception already takes that in.

I considered two private methods, one per event, but that only moves the duplicate catch pairs elsewhere. Collapsing the pair into a single catch of Throwable would be shorter, yet it would blur the distinction the code makes between logException and logError and between their texts, so I keep both catches and pass both prefixes in. The "AlbumSearch" label is the same in all cases and can simply live in the shared method. The two locals that copy the adapter and position fields no longer earn their place, since the lambdas can read the fields directly, and each lambda runs at once within the same click.

Take a click on a view tagged "42" with isBestMatch false. Both now and afterwards, playlistClickHandler receives Integer.MAX_VALUE, "42" and 1, and one ALBUM_VIEW entry is sent. Now take isBestMatch true and suppose the AlbumSearchViewEvent constructor throws a RuntimeException. Today logException gets it with the "EventLogException " prefix, and the BEST_MATCH_SEARCH entry is still attempted. With the shared method the throw comes out of call, lands in the same catch with the same prefix, and the second entry is attempted just the same.

The order around the guard matters too. The tag is still read before anything else happens, so a null tag throws before the album opens, and a throw from playlistClickHandler still leaves the method without any logging. The best-match flag is still checked after the first log. AlbumSearchAdapter attaches this listener to each row by passing itself and the row index to the constructor, and that call needs no change. The comment about each log call having its own try should be reworded, because the try moves out of onClick.

The lambdas need the module to compile at Java 8 language level, which is probably the case but should be checked; anonymous Callable classes would do the same job otherwise. Tests should pin down the two cases above, plus an Error thrown while building the best-match event, which must reach logError with "Error logging bestMatchSearch. " and not escape the click.

@@ -7,6 +7,8 @@
 package app.ui.search;
 
 import android.view.View;
+
+import java.util.concurrent.Callable;
 
 import app.util.StringHelper;
 
@@ -27,31 +29,31 @@
 
     @Override
     public final void onClick(View view) {
-        AlbumSearch.AlbumSearchAdapter adapter = this.adapter;
-        int position = this.position;
         // The tag must be set, because a null tag throws here before anything is opened or logged.
         String tag = view.getTag().toString();
         adapter.fragment.appModel.appManager.playlistClickHandler(Integer.MAX_VALUE, tag, 1);
-        // Each log call has its own try that also catches Error, so a failure in the first log
+        // Each event is guarded separately by logEvent, so a failure in the first log
         // stops neither the click nor the best-match log.
-        try {
-            AlbumSearchViewEvent eventData = new AlbumSearchViewEvent(adapter, position);
-            EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.ALBUM_VIEW, eventData));
-        } catch (Exception e) {
-            StringHelper.logException(e, StringHelper.startMessage("EventLogException "), "AlbumSearch");
-        } catch (Error e) {
-            StringHelper.logError(e, StringHelper.startMessage("EventLogError "), "AlbumSearch");
-        }
+        logEvent(() -> new EventLogEntry(EventLogEntry.EventType.ALBUM_VIEW,
+                new AlbumSearchViewEvent(adapter, position)),
+                "EventLogException ", "EventLogError ");
         // The best-match event is sent only when the fragment marks its results as a best match.
         if (adapter.fragment.isBestMatch) {
-            try {
-                AlbumSearchBestMatchEvent eventData = new AlbumSearchBestMatchEvent(adapter, position);
-                EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.BEST_MATCH_SEARCH, eventData));
-            } catch (Exception e) {
-                StringHelper.logException(e, StringHelper.startMessage("Exception logging bestMatchSearch. "), "AlbumSearch");
-            } catch (Error e) {
-                StringHelper.logError(e, StringHelper.startMessage("Error logging bestMatchSearch. "), "AlbumSearch");
-            }
+            logEvent(() -> new EventLogEntry(EventLogEntry.EventType.BEST_MATCH_SEARCH,
+                    new AlbumSearchBestMatchEvent(adapter, position)),
+                    "Exception logging bestMatchSearch. ", "Error logging bestMatchSearch. ");
+        }
+    }
+
+    // The entry is built inside the try as well, so a failing event constructor is reported
+    // in the same way as a failing log call.
+    private static void logEvent(Callable<EventLogEntry> entry, String exceptionMessage, String errorMessage) {
+        try {
+            EventLogManager.log(entry.call());
+        } catch (Exception e) {
+            StringHelper.logException(e, StringHelper.startMessage(exceptionMessage), "AlbumSearch");
+        } catch (Error e) {
+            StringHelper.logError(e, StringHelper.startMessage(errorMessage), "AlbumSearch");
         }
     }
 }
